After tapping undo or redo in the compose screen, only the caret moves, to the end of the restored text. Nothing shows which part of the message changed, which is confusing in long mails. The restored text should be highlighted as a selection, so the change is easy to see.

Both history branches replace a range of the message with the entry's other text. Redo replaces the range starting at `start` with `newText`, and undo replaces it with `oldText`. Each branch then collapses the selection to one offset: `start` plus the length of the inserted text, or `start` alone when that text is null. In a long message the user sees the caret jump but gets no hint of how much text came back or where it begins. That is the gap I want to close.

The replace call already gives both ends of the affected range: `start` and `start` plus the inserted length. So the simplest fix is the two-offset form of `Selection.setSelection` from `android.text.Selection`, which the file already imports. I could instead add a temporary highlight span, but that would have to be removed later. The branches already strip `UnderlineSpan`s right before this point, and mixing in more span handling would add a lifecycle that the file has no place for. A selection is standard editor behaviour and disappears on the next caret move. One cost is that typing straight after an undo now replaces the selected text. Editors commonly do this after undo, so I accept it. The class header says the cursor goes after the inserted text, so that sentence has to change too.

Edge cases: when the inserted text is null, both ends equal `start`, and the result is the same plain caret at `start` as today. An empty string also gives a collapsed selection. The end offset is computed exactly as the current single offset, so no new bounds risk appears. The order of the `insertingImage` flag, the replace and the span removal stays as it is.

Take an entry with start 5, oldText "abc" and newText "hello". A redo today replaces 5..8 and leaves the caret at 10. With the new lines, 5..10 is selected. Undoing that entry today puts "abc" back over 5..10 and leaves the caret at 8. With the new lines, 5..8 is selected. An entry with null oldText, undone, leaves a caret at 5 in both versions. A test should pin down the selection start and end after each step, including the null cases.

@@ -3,8 +3,8 @@
  * italic and underline checkboxes, the colour palette, and redo and undo. Redo and undo walk
  * compose.composeHelper, whose index divides applied entries (below it) from undone ones (at and
  * above it). Each step replaces a range of the message text with the entry's other text while
- * compose.insertingImage is true, strips the underline spans, and places the cursor after the
- * inserted text. An id matching no case does nothing.
+ * compose.insertingImage is true, strips the underline spans, and selects the inserted text so
+ * the change is visible. An id matching no case does nothing.
  */
 package com.zendato.email.activity;
 
@@ -120,10 +120,11 @@
                         text.removeSpan(span_);
                     }
 
-                    // The cursor lands after the reapplied newText, or at start when newText is
-                    // null.
-                    Selection.setSelection(text, redo.newText == null ? start
-                            : start + redo.newText.length());
+                    // The reapplied newText is left selected so the change stands out; when
+                    // newText is null nothing is selected and the cursor sits at start.
+                    final int selectEnd = redo.newText == null ? start
+                            : start + redo.newText.length();
+                    Selection.setSelection(text, start, selectEnd);
                 }
                 break;
             }
@@ -156,10 +157,11 @@
                         text.removeSpan(span);
                     }
 
-                    // The cursor lands after the restored oldText, or at start when oldText is
-                    // null.
-                    Selection.setSelection(text, undo.oldText == null ? start
-                            : start + undo.oldText.length());
+                    // The restored oldText is left selected so the change stands out; when
+                    // oldText is null nothing is selected and the cursor sits at start.
+                    final int selectEnd = undo.oldText == null ? start
+                            : start + undo.oldText.length();
+                    Selection.setSelection(text, start, selectEnd);
                 }
                 break;
             }
